The file chooser forgets what the user picked. The list of selected files lives only in the activity instance and is never saved, so a rotation or other recreation silently empties it. Save then shows the "nothing selected" warning although the user ticked files. A caller that reopens the chooser to let the user add more files also cannot hand over the files chosen earlier; every run starts empty.

The chooser should keep its selection when it is recreated. In file mode, a caller should be able to pass a list of absolute paths under `KEY_SELECTED_FILES` that start out selected. Stale or unusable entries in that list should be dropped rather than returned. The file list should also be able to ask whether a given file is currently selected.

Right now `selected_files` is a plain instance field, initialised to an empty `ArrayList`. `onSaveInstanceState` stores only `mPath` under `PATH`, and the restore branch of `onCreate` reads back only that path and `type`. When the system recreates the activity, the fragment manager brings back the fragment stack and the path bar shows the right folder, but the selection is gone. The menuSave branch checks `selected_files.size() != 0`, so the user gets `missing_selected_item_warning` after having ticked files. The same empty list would be returned with `MULTI_SELECT` from `onDestroyActionMode`.

The second gap is on the way in. `onCreate` reads `KEY_TYPE` and `KEY_PATH` from the extras and nothing else. A caller building an attachment list cannot reopen the chooser with the files it already has. The only way to add one more file is to pick all of them again, which is awkward for a multi-selection screen.

For recreation, the natural home is the bundle that already carries the path. I will put the list into `outState` with `putStringArrayList` next to `PATH`, under a private key. It is an `ArrayList<String>`, so no conversion is needed. A static field, like `mPath`, is the other option the file suggests, but it is the wrong model here. The static path already leaks between launches: a fresh start prefers the old value over `KEY_PATH`. A static selection would carry files from one caller's session into another's. Instance state is scoped to exactly one chooser session, and that is what is wanted.

For seeding, I add a public extra key, `KEY_SELECTED_FILES`, holding an `ArrayList` of absolute paths. Callers have to use that name, so it is part of the interface. It is read only in the first-creation branch, when `extras` is non-null. After recreation the saved list is the truth, and re-reading the extra would resurrect files the user has since deselected. I also seed only when `type` is not `TYPE_FOLDER_SELECTION`. In folder mode `onFileSelected` never toggles files, so a seeded file list there could never be inspected or removed by the user.

Both entry points go through one helper, `addSelectedFiles`, so that the invariant documented on `selected_files` keeps holding: absolute paths, each present at most once. The helper ignores a null list. That is the normal case, because `getStringArrayList` returns null when the key is absent, and older callers pass no such extra. It also skips null entries and relative paths. A relative path would be resolved against the process working directory, which is meaningless for the caller. Finally it skips anything that is not an existing regular file. Caller-provided paths can be stale, and a directory can never be selected by a tap, so neither belongs in the result. The same filter on the restore path drops files that were deleted while the activity was in the background. Each kept path goes through `File.getAbsolutePath()`, which also normalises duplicate and trailing slashes. That keeps the `contains` checks in the tap toggle and in dedup consistent with what a tap would have added.

Take an example with `/sdcard/Docs/a.pdf` existing. The caller passes `["/sdcard/Docs/a.pdf", "/sdcard/Docs/a.pdf/", "b.txt", null]`. Today the extra is ignored, `selected_files` stays `[]`, and pressing Save shows the warning. With the new lines the first entry is kept. The second normalises to the same path and is skipped as a duplicate. `b.txt` is relative and `null` is null, so both are skipped, and `selected_files` becomes `["/sdcard/Docs/a.pdf"]`. Pressing Save right away returns that single path under `"files"` with `RESULT_OK`. Tapping that file's row toggles it off, because `onFileSelected` compares against `file.getAbsolutePath()`, which yields the same string.

A second example is recreation. The user ticks `/sdcard/Docs/a.pdf` and `/sdcard/Docs/b.pdf`, then rotates. Today the new instance starts with `[]`. With the change, `onSaveInstanceState` writes both paths. The restore branch then calls `addSelectedFiles` with them and gets the same list in the same order, as long as both files still exist.

There is a UI side to this. The check image is set directly on the tapped row's view in `onFileSelected`, and the rows are drawn by the list fragment. After recreation, or with a seeded list, rows probably come up unchecked even though the file is selected. I cannot change how rows bind from here. What I can do is give the list a clean way to ask, so I add a public `isFileSelected(File)` that answers from `selected_files` by absolute path and returns false for null. Wiring the row binding to it still has to be done in the fragment. Until then, the selection itself is correct and the toggle still behaves: tapping a seeded row removes the path and shows the unchecked image.

The result paths keep their shape. Save still reuses `getIntent()`, so a seeded `KEY_SELECTED_FILES` list comes back in the result next to `"files"`, just as any other caller extra already does. Callers should keep reading `"files"`, which reflects the final selection. I will say so in that comment. `onDestroyActionMode` is untouched and still returns `selected_files` with `MULTI_SELECT`. The existing check in the base activity that accepts `MULTI_SELECT` for `C.FILE_ETC` keeps working, and so do the tests that feed `MULTI_SELECT` results, since they only construct result intents. A caller passing no new extra sees exactly today's behaviour on first start.

The other edits are comments that the change would make stale or incomplete. The class header gets a sentence about seeding and persistence. The javadoc on `selected_files` should say that seeded and restored paths go through the helper and are limited to existing files, not only that a second tap removes a path.

Tests should pin down four things. First, a recreated activity with two selected files returns both under `"files"` on Save. Second, seeding with duplicates, a relative path, a directory and a missing file yields only the existing absolute files, once each. Third, seeding is ignored when `KEY_TYPE` is `TYPE_FOLDER_SELECTION`. Fourth, a seeded file tapped once is deselected, so Save with nothing left still shows the warning and keeps the activity open.

@@ -4,6 +4,9 @@
  * seeded from KEY_PATH or the external storage root, restored from saved state, and moved by
  * onFileSelected, onBackPressed and onBackStackChanged. Tapping a folder pushes a fragment whose
  * back stack entry is named by its path, and tapping a file toggles its path in selected_files.
+ * In file mode a caller may seed selected_files through KEY_SELECTED_FILES, and the selection is
+ * saved with the instance state so that it survives recreation. Only absolute paths of existing
+ * files are kept in it.
  * Back first pops fragments, then climbs to parent folders until it reaches the storage root.
  */
 package com.Miraria.GlobalGroupware.explorer;
@@ -41,6 +44,12 @@
 	public static final String KEY_TYPE = "type";
 	public static final String KEY_PATH = "key_path";
 	public static final String PATH = "path";
+	/**
+	 * Optional extra: an ArrayList of absolute file paths that start out selected, for example the
+	 * files returned under "files" by an earlier run of the chooser. Ignored in folder mode.
+	 */
+	public static final String KEY_SELECTED_FILES = "key_selected_files";
+	private static final String SELECTED_FILES = "selected_files";
 	public static final int TYPE_FILE_SELECTION = 1;
 	public static final int TYPE_FOLDER_SELECTION = 2;
 	/**
@@ -68,7 +77,8 @@
 	private TextView tvFileExplorerPath;
 	private ActionBar actionBar;
 	/**
-	 * Absolute paths, each present at most once, because a second tap removes the path.
+	 * Absolute paths of existing files, each present at most once: a second tap removes the path,
+	 * and paths seeded by the caller or restored from saved state pass through addSelectedFiles.
 	 */
 	public ArrayList<String> selected_files = new ArrayList<String>();
 	OnClickListener exit = new OnClickListener() {
@@ -99,6 +109,9 @@
 			if (extras != null) {
 				type = extras.getInt(KEY_TYPE, TYPE_FILE_SELECTION);
 				mPath = mPath == null ? extras.getString(KEY_PATH) : mPath;
+				if (type != TYPE_FOLDER_SELECTION) {
+					addSelectedFiles(extras.getStringArrayList(KEY_SELECTED_FILES));
+				}
 
 			} else if (mPath == null) {
 				mPath = EXTERNAL_BASE_PATH;
@@ -110,6 +123,8 @@
 				type = extras.getInt(KEY_TYPE, TYPE_FILE_SELECTION);
 			}
 			mPath = savedInstanceState.getString(PATH);
+			// The saved selection wins over KEY_SELECTED_FILES, which only seeds the first creation.
+			addSelectedFiles(savedInstanceState.getStringArrayList(SELECTED_FILES));
 		}
 
 		tvFileExplorerPath.setText(mPath);
@@ -134,6 +149,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putString(PATH, mPath);
+		outState.putStringArrayList(SELECTED_FILES, selected_files);
 	}
 
 	@Override
@@ -155,7 +171,8 @@
 			// With nothing selected the activity stays open and only a warning is shown.
 			if (selected_files != null && selected_files.size() != 0) {
 				// Reuses the launching intent, so the caller's own extras come back alongside
-				// "files".
+				// "files"; a seeded KEY_SELECTED_FILES list comes back unchanged, and "files" holds
+				// the final selection.
 				Intent intent = getIntent();
 				intent.putStringArrayListExtra("files", selected_files);
 				setResult(RESULT_OK, intent);
@@ -309,6 +326,37 @@
 	}
 
 	/**
+	 * Lets a list row show whether its file is selected, for example when rows are drawn again
+	 * after a recreation or when the selection was seeded by the caller.
+	 */
+	public boolean isFileSelected(File file) {
+		return file != null && selected_files.contains(file.getAbsolutePath());
+	}
+
+	/**
+	 * Adds the given paths to selected_files, keeping each path at most once. Null entries,
+	 * relative paths and paths that are not existing files are skipped; a null list adds nothing.
+	 */
+	private void addSelectedFiles(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (path == null) {
+				continue;
+			}
+			File file = new File(path);
+			if (!file.isAbsolute() || !file.isFile()) {
+				continue;
+			}
+			String absolutePath = file.getAbsolutePath();
+			if (!selected_files.contains(absolutePath)) {
+				selected_files.add(absolutePath);
+			}
+		}
+	}
+
+	/**
 	 * Registered in onResume and removed in onPause, so each registration is paired with exactly
 	 * one unregister.
 	 */
